PdfInfo accepts text block and table lists that contain null entries and hands them on as they are. A table list holding nothing but null therefore looks non-empty to the PDF comparison, although no table was parsed. Null entries should not survive being set: what is read back should hold only real blocks and tables, in their given order, and be empty if none remain. A list that had null entries will then read back as a separate, shorter list, with the caller's own list untouched. Null lists and lists without null entries must behave exactly as today.

Both setters store whatever they receive: setTextBlocks assigns its argument to the field, and setTables does the same. Nothing looks at the entries, so a list with a null in it goes in and comes out unchanged. The holder is meant to group the blocks and tables of one parsed PDF, and a null entry is neither. It carries no content, yet it adds to the size, takes up a position, and is printed by toString along with the list.

The harm shows up in the comparison of two PDFs. PDF2PDFPythonComparator checks that getTables() is non-empty on both sides and then passes each list to collectTables. A list holding a single null passes that check, so the comparator goes down the path for documents with tables when one of them has none. What collectTables does with a null entry still has to be checked, but it probably reads fields from each table and would fail there, far from the place where the bad entry came in.

I want to settle this in the setters, because both lists enter the object through them and every reader then benefits. Filtering in the getters would leave the fields dirty, and it would hand out a fresh list on each call, so anyone adding to the result of getTables() would silently lose the addition. Throwing on a null entry is the other obvious choice, but it would discard a whole parse result because of one empty slot, while the remaining blocks and tables are perfectly usable.

The class comment promises that each list is kept by reference, and a caller may rely on that by filling a list after setting it. So I keep the reference whenever there is nothing to drop. The shared helper collects the non-null entries and compares the count with the size of the given list: if they match, it returns the given list itself, otherwise the collected one. Removing the nulls in place would preserve the reference in every case, but it changes a list that belongs to the caller and fails on lists that cannot be modified. Asking the list whether it contains null is no safer, since some immutable lists throw on that very question. A plain loop avoids both problems.

Take a table list of null, A, null, B. Today getTables() returns that same list with size 4 and null at index 0. Afterwards it returns a new list of size 2 with A at index 0 and B at index 1, and the caller's list still has four entries. For a list holding only null, the size read back goes from 1 to 0, so the comparator's non-empty check is false, which is the right answer for a document without tables.

A null list is a separate case and has to stay null. ReadPdfUtil can return a bare new PdfInfo(), whose lists have never been set, and the class comment says that both are null until then. Turning null into an empty list would blur that state for no gain here, so the helper passes null straight through. An empty list has nothing to drop, its count matches at zero, and the same instance is kept.

One limit remains. The check happens at the moment of setting, so a null added later to a list that was kept by reference still gets in. Closing that gap would mean always copying, which breaks the sharing described above. Conversely, once a list has been replaced by a shorter one, later additions to the caller's own list no longer arrive. The comments should say both when the reference is kept and when it is not, and the opening class comment needs correcting because its unconditional wording would become false.

Tests should pin down, for each of the two setters, that nulls at the start, middle and end disappear while the order holds, that a list of only nulls reads back empty, and that the list passed in is not altered. They should also assert that the very same instance comes back for a clean list, including an unmodifiable one, and that null reads back as null.

@@ -1,6 +1,7 @@
 /*
- * Groups the result of parsing one PDF into two lists, text blocks and tables, each kept by
- * reference as set. Equality and hashing look only at those two lists. Two PdfInfo objects are
+ * Groups the result of parsing one PDF into two lists, text blocks and tables. A list is kept by
+ * reference as set, unless it has null entries: then a shorter copy without them is kept instead.
+ * Equality and hashing look only at those two lists. Two PdfInfo objects are
  * therefore equal when their lists hold equal TextBlock and Table objects in the same order, and
  * those objects in turn compare all of their own fields. Both lists are null until set.
  */
@@ -9,6 +10,7 @@
 import com.garnedor.idp.common.entity.DynamicFormInfo;
 import com.garnedor.idp.common.entity.threepartapi.llm.LLMChatBailianRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfInfo {
@@ -26,12 +28,20 @@
         return this.tables;
     }
 
+    /**
+     * Null entries stand for no text block and are dropped; the others keep their order. A null
+     * list stays null.
+     */
     public void setTextBlocks(final List<TextBlock> textBlocks) {
-        this.textBlocks = textBlocks;
+        this.textBlocks = withoutNullEntries(textBlocks);
     }
 
+    /**
+     * Null entries stand for no table and are dropped, so a list of nothing but null counts as
+     * empty; the others keep their order. A null list stays null.
+     */
     public void setTables(final List<Table> tables) {
-        this.tables = tables;
+        this.tables = withoutNullEntries(tables);
     }
 
     /**
@@ -102,4 +112,24 @@
     public String toString() {
         return DynamicFormInfo.import_("") + this.getTables() + LLMChatBailianRequest.while_("") + this.getTextBlocks() + DynamicFormInfo.import_("");
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, so that entries the
+     * caller adds to it later are still seen. Otherwise returns a new list of the remaining
+     * entries. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(final List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+
+        return kept.size() == entries.size() ? entries : kept;
+    }
 }
